Danmaku playback on the daily joke list only reacts to one row at each screen edge per scroll callback. A fling that moves several rows at once can leave the player running on a row that has already scrolled out of sight, or fail to resume a row that came back into view. Playback also keeps going when the user leaves the page. An empty list reports no visible rows, and that sends a meaningless position to the player. Playback should match exactly the rows that are on screen while the page is in front.

Today onScroll reads the first and last visible positions from the LinearLayoutManager and compares them with the values stored in the presenter through getCurrentPage and getMaxPage. When the first row moves down it calls stopIfAt(oldPosition). When it moves up it calls playIfAt(startPosition). The last row gets the mirror treatment. Each edge produces at most one call, however far the list moved.

That only holds if the list moves by at most one row between callbacks, and a fling breaks it. Say the first visible row goes from 2 to 5 in one callback while the player sits at 3. The present code calls stopIfAt(2), which does nothing, and row 3 keeps playing off screen. Scrolling back from 5 to 2 calls playIfAt(2), so a paused player at 3 or 4 never resumes although those rows are visible again. The bottom edge has the same hole. A jump from last row 7 to 10 only tries playIfAt(10).

The fix is to treat every row that crossed an edge, not just the endpoint. Rows that left at the top are oldPosition through startPosition - 1. I cap that range at maxOldPosition when it is known, because rows below the old last row were never on screen and a long fling should not cost dozens of pointless calls. Rows that came in at the top are startPosition through oldPosition - 1, capped at the new maxPosition. At the bottom, the rows that left are maxPosition + 1 through maxOldPosition, floored at oldPosition. The rows that entered are maxOldPosition + 1 through maxPosition, floored at startPosition. With those caps the two edges never disagree about a row. For old range 2..7 and new range 10..15, the top edge stops 2..7 and the bottom edge plays 10..15. For old 10..15 and new 2..7, the top plays 2..7 and the bottom stops 10..15.

I put the loops in two small helpers, stopBetween and playBetween. They call DanmakuPlayer.getInstance().stopIfAt and playIfAt the same way the method already does. Both return at once for a negative start, and the loop does nothing when the end is below the start. That keeps the call sites short and makes the -1 "nothing stored yet" value harmless wherever it reaches them. Keeping the existing stopIfAt/playIfAt calls, rather than inventing a range query on the player, means the player's own rule still decides whether a position matches.

findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION when nothing is laid out. The present code stores that and, in the up direction, can call playIfAt(-1). I return early in that case before touching the presenter, so the last real range stays stored. The comparison then resumes cleanly once items are laid out again.

Leaving the page is the other gap. Nothing here stops playback in onPause, and the player is a singleton, so it probably keeps running behind whatever screen comes next. I override onPause to stop every row in the stored visible range and onResume to replay it. Both call through to super first and rely on the presenter's stored values. Before the first scroll those are -1, so the helpers do nothing. The presenter is probably created before the fragment resumes, which still has to be checked against the base class.

Worked examples. First row 2 to 5 with stored last row 7: before, one stopIfAt(2). Now stopIfAt runs for 2, 3 and 4. Last row 7 to 10 with new first row 5: before, playIfAt(10). Now playIfAt runs for 8, 9 and 10. For a one-row step such as last row 7 to 6, the result matches the old code: a single stopIfAt(7), since the floor oldPosition lies below 7.

Tests should check three things. A multi-row scroll in each direction must stop or play every crossed row and no row outside the old or new visible range. Empty-list callbacks must leave the stored positions untouched. Pause and resume must bracket the stored range. The activity still creates the fragment with a plain no-argument constructor, and no public name changes.

@@ -35,34 +35,76 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Playback follows the rows on screen, so leaving the page takes every row out of view.
+        stopBetween(getPresenter().getCurrentPage(), getPresenter().getMaxPage());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        playBetween(getPresenter().getCurrentPage(), getPresenter().getMaxPage());
+    }
+
+    @Override
     protected void onScroll(RecyclerView recyclerView, int dx, int dy) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         final int startPosition = layoutManager.findFirstVisibleItemPosition();
         final int maxPosition = layoutManager.findLastVisibleItemPosition();
+        if (startPosition == RecyclerView.NO_POSITION || maxPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         int oldPosition = getPresenter().getCurrentPage();
         int maxOldPosition = getPresenter().getMaxPage();
 
         getPresenter().setCurrentPage(startPosition);
         getPresenter().setMaxPage(maxPosition);
 
-        // -1 means no earlier position is stored yet. Scrolling down from first 2 to first 3 stops
-        // playback if the player sits at 2; scrolling back up replays at the new first row.
+        // -1 means no earlier position is stored yet. Every row that scrolled off the top stops,
+        // and every row that came back in at the top is replayed, so a fast fling misses none.
         if (oldPosition != startPosition && oldPosition != -1) {
             if (startPosition > oldPosition) {
-                DanmakuPlayer.getInstance().stopIfAt(oldPosition);
+                int lastGone = startPosition - 1;
+                if (maxOldPosition != -1) {
+                    lastGone = Math.min(lastGone, maxOldPosition);
+                }
+                stopBetween(oldPosition, lastGone);
             } else {
-                DanmakuPlayer.getInstance().playIfAt(startPosition);
+                playBetween(startPosition, Math.min(oldPosition - 1, maxPosition));
             }
         }
 
-        // Same rule at the bottom edge: if the last visible row drops from 7 to 6, playback at 7
-        // stops; if it grows, playback at the new last row restarts.
+        // Same rule at the bottom edge: rows below the new last visible row stop, and rows that
+        // appeared below the old last visible row restart.
         if (maxOldPosition != maxPosition && maxOldPosition != -1) {
             if (maxPosition < maxOldPosition) {
-                DanmakuPlayer.getInstance().stopIfAt(maxOldPosition);
+                int firstGone = maxPosition + 1;
+                if (oldPosition != -1) {
+                    firstGone = Math.max(firstGone, oldPosition);
+                }
+                stopBetween(firstGone, maxOldPosition);
             } else {
-                DanmakuPlayer.getInstance().playIfAt(maxPosition);
+                playBetween(Math.max(maxOldPosition + 1, startPosition), maxPosition);
             }
         }
     }
+
+    private void stopBetween(int from, int to) {
+        if (from < 0) {
+            return;
+        }
+        for (int position = from; position <= to; position++) {
+            DanmakuPlayer.getInstance().stopIfAt(position);
+        }
+    }
+
+    private void playBetween(int from, int to) {
+        if (from < 0) {
+            return;
+        }
+        for (int position = from; position <= to; position++) {
+            DanmakuPlayer.getInstance().playIfAt(position);
+        }
+    }
 }
